If the driver leaves the failure reason screen for pickups while a request is running, its result is lost. The presenter stops listening in onStop, so anything published before the next onStart reaches nobody. A reason list stays empty, a child list never opens, and a finished parcel update no longer closes the screen, which invites a second submission. Results the screen asked for before it was stopped should reach it when it starts again, in the order they arrived. Behaviour while started should stay as it is, and a screen that is going away for good should not be kept listening.

The presenter receives its results only through the bus. At present onStart stores the Job returned by bus.subscribe, and onStop cancels that Job whenever it is non-null. The three request functions simply call mInteractor and return, so nothing in the presenter records that an answer is still due when onStop runs.

That is the cause of the gap. The life of a request and the life of the subscription are unrelated, yet onStop treats them as one. A result published between onStop and the next onStart meets no subscriber here, and the new subscription probably sees only events published after it exists. I still have to check that RxBus does not replay old events, but nothing in the way it is used here suggests that it does.

The parcel update shows the cost best. Suppose updateParcelsWithFailureReason is called with order ids 11 and 12 and failureReasonId 7, then onStop runs, then a CompletableCompleteEvent is published, then onStart runs. Under the present lines onStop cancels the Job, the event passes unheard, and onStart subscribes afresh. The comment on the routing function says that this event makes the activity return its result, so here the activity stays open although the work is done.

One way out is to repeat outstanding requests in onStart. For the two reason lookups that would probably be harmless, but for the update it would send the same write again without knowing whether the first one succeeded. It could also double the load if the activity calls getAllFailureReasons again on its own return. I want one rule that suits all three requests, so repeating is out.

The other simple way is to never cancel in onStop and let events reach the activity at any time. That would call showReasons or returnResult on a stopped activity, which the current cancellation prevents. It would also keep the presenter, and through mView the activity, reachable from the bus with no end. I therefore separate hearing a result from handing it over: the presenter may listen while stopped, but only while something is due, and it passes results on only while started.

To know what is due, I keep awaitedResults, a list with one entry per request, where each entry is the class of the event that will carry the answer. A list is better than three flags because two lookups of the same kind can be outstanding together. If getChildFailureReasonsById is called with 3 and then with 5 before either answer comes, the list holds ChildFailureReasonsLoadedEvent twice. The first answer removes one entry, and the presenter still listens for the second. A single flag would be cleared by the first answer and the second would be lost again.

Each entry is added before the interactor is called. If the interactor published synchronously and the entry were added afterwards, the entry would outlive its own answer, and the next onStop would keep listening for something that has already come.

All bus events now pass through onBusEvent. It removes the matching entry, if there is one, and while isStarted is true it forwards the event to setUpEventSubscriptions whether or not it was awaited. A started screen therefore routes every event as it does today, including one that this presenter did not request. While stopped, only an awaited event is put into heldEvents, and any other event is dropped, which is also what happens to it today.

With the new lines the update example ends differently. The call leaves one CompletableCompleteEvent entry in awaitedResults, so onStop keeps the subscription. When the event arrives it goes into heldEvents, awaitedResults becomes empty and stopListening cancels the Job. The next onStart subscribes again and deliverHeldEvents routes the held event, so the activity returns its result at that point. If nothing is awaited when onStop runs, the Job is cancelled at once, as now.

onStart needs care because the earlier subscription may still be alive, for example when the activity returns before the answer does. Subscribing again would then deliver each later event twice, so onStart creates a subscription only if the stored Job is not active. Held events are delivered after that, in arrival order. The list is copied and cleared first, so that nothing the activity does in response can make the same event go out twice.

A longer subscription needs an end for activities that do not come back. In onStop I cancel regardless of awaitedResults when mView.isFinishing or mView.isChangingConfigurations is true, because the next activity instance constructs its own presenter. The system can also destroy a stopped activity later without either being true at onStop. For that case onBusEvent checks mView.isDestroyed and cancels on the next event of any kind.

One limit remains. A request that fails without publishing its event leaves its entry in awaitedResults, so a later onStop keeps listening although nothing will come. CompletableCompleteEvent also does not say which work completed, so a completion from elsewhere could be taken for the awaited update while the screen is stopped. A started screen already reacts to any such event, so this is the same ambiguity over a longer period. How the interactor signals failure still has to be checked, and an identifier on the event would be the proper remedy, but that belongs outside this class.

The activity calls onStart, onStop and the three request functions with the same arguments as before, and none of those signatures change. The new state needs no locking as long as bus callbacks run on the thread that calls onStart and onStop. That is probably so, since the callback already leads straight to the activity. The header comment and the one in onStop both describe the old cancellation, so they have to change with the behaviour.

Tests should pin down the sequence of request, onStop, event and onStart for each of the three event types, checking that the activity gets nothing before onStart and exactly one call after it. Further cases are two child lookups answered while stopped, an event that nobody requested arriving while stopped, and a return before the answer, which must still produce a single delivery. Two more should check that the Job is cancelled at once when nothing is awaited and when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Loads failure reasons for a pickup and hands the activity only the top-level ones that match a
  * chosen type and mode. It also passes child-reason lookups and parcel updates on to the
- * interactor. Results come back as bus events, not return values: onStart subscribes,
- * setUpEventSubscriptions routes each event by its class, and onStop cancels the subscription.
+ * interactor. Results come back as bus events, not return values: onStart subscribes and
+ * setUpEventSubscriptions routes each event by its class. onStop cancels the subscription unless a
+ * requested result is still due; in that case the presenter listens on, holds what arrives and
+ * hands it to the activity on the next onStart.
  * getAllFailureReasons stores the type and mode that onFailureReasonsLoaded filters by, so it must
  * run before that event arrives.
  */
@@ -36,6 +38,22 @@
 
     private var busSubscription: Job? = null
 
+    /**
+     * True between onStart and onStop, the only time in which the activity is given results.
+     */
+    private var isStarted = false
+
+    /**
+     * One entry for each request that has not been answered yet: the class of the event that will
+     * carry its result. The same class is listed twice when two such requests are outstanding.
+     */
+    private val awaitedResults = ArrayList<Class<*>>()
+
+    /**
+     * Awaited events that arrived while the activity was stopped, in order of arrival.
+     */
+    private val heldEvents = ArrayList<Any>()
+
     lateinit var getFailureReasonsUseCase: GetFailureReasonsUseCase
 
     lateinit var getParcelsUseCase: GetParcelsUseCase
@@ -93,18 +111,23 @@
     }
 
     fun updateParcelsWithFailureReason(orderIds: List<Long>, description: String, failureReasonId: Long) {
+        // Here and in the lookups below, the entry is added before the call, because the result
+        // might be published before the interactor returns.
+        awaitedResults.add(CompletableCompleteEvent::class.java)
         mInteractor.updateParcelsWithFailureReason(orderIds, description, failureReasonId)
     }
 
     fun getAllFailureReasons(failureReasonMode: String, failureReasonType: String) {
         this.failureReasonMode = failureReasonMode
         this.failureReasonType = failureReasonType
+        awaitedResults.add(FailureReasonsLoadedEvent::class.java)
         // The feature flag is read again on every call, so a changed flag takes effect on the next
         // load.
         mInteractor.getFailureReasons(isFmCtaFlowFlagOn())
     }
 
     fun getChildFailureReasonsById(failureReasonId: Long) {
+        awaitedResults.add(ChildFailureReasonsLoadedEvent::class.java)
         mInteractor.getChildFailureReasonsById(failureReasonId)
     }
 
@@ -117,16 +140,55 @@
     }
 
     fun onStart() {
-        busSubscription = bus.subscribe({ event ->
-            setUpEventSubscriptions(
-                event
-            )
-        })
-    }
-
-    /**
-     * Event types other than these three are ignored; a CompletableCompleteEvent makes the
-     * activity return its result.
+        isStarted = true
+        // A subscription that was kept through onStop is reused, because a second one would
+        // deliver every later event twice.
+        if (busSubscription?.isActive != true) {
+            busSubscription = bus.subscribe({ event ->
+                onBusEvent(
+                    event
+                )
+            })
+        }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Routes the event at once while started. While stopped, an awaited event is held for the next
+     * onStart, any other event is dropped, and listening ends when nothing more is awaited.
+     */
+    private fun onBusEvent(event: Any) {
+        if (!isStarted && mView.isDestroyed) {
+            // The system destroyed the stopped activity, so no onStart will follow.
+            stopListening()
+            return
+        }
+        val awaited = awaitedResults.firstOrNull { it.isInstance(event) }
+        if (awaited != null) {
+            awaitedResults.remove(awaited)
+        }
+        if (isStarted) {
+            setUpEventSubscriptions(event)
+            return
+        }
+        if (awaited != null) {
+            heldEvents.add(event)
+        }
+        if (awaitedResults.isEmpty()) {
+            stopListening()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Cleared before routing, so that no held event can be delivered a second time.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { setUpEventSubscriptions(it) }
+    }
+
+    /**
+     * Receives live events as well as those held while stopped. Event types other than these
+     * three are ignored; a CompletableCompleteEvent makes the activity return its result.
      */
     private fun setUpEventSubscriptions(event: Any) {
         if (event is ChildFailureReasonsLoadedEvent) {
@@ -139,11 +201,23 @@
     }
 
     fun onStop() {
-        if (busSubscription != null) {
-            // The Job reference is kept after cancel, so calling onStop twice only cancels an
-            // already cancelled job again.
-            busSubscription?.cancel()
-        }
+        isStarted = false
+        if (awaitedResults.isEmpty() || isViewLeavingForGood()) {
+            stopListening()
+        }
+    }
+
+    /**
+     * A finishing activity never starts again, and after a configuration change a new activity
+     * with its own presenter takes over.
+     */
+    private fun isViewLeavingForGood(): Boolean {
+        return mView.isFinishing || mView.isChangingConfigurations
+    }
+
+    private fun stopListening() {
+        busSubscription?.cancel()
+        busSubscription = null
     }
 
     /**
